The selection state that `checkOperate` keeps can contradict itself. A deselected picture keeps its old `selectNum`. With a limit of 1, a new tap empties `selectedImages` but unselects only its first entry, so any others still look selected. If `selectedImages` has not been set, a tap marks the picture as selected without recording it, so the limit never applies and every picture gets number 1.

Each picture's selected flag and number should always match `selectedImages`: deselected pictures go back to 0, and accepted taps are always recorded and counted. Callers read this list for the chosen pictures.

The selection lives in two places at once: on each `ImageBean`, through `selected` and `selectNum`, and in the shared `selectedImages` list. `checkOperate` has to update both on every accepted tap, and it does so with separate assignments in three branches. Those branches do not fully agree, so a picture can claim to be selected while the list does not contain it, or carry a number that now belongs to another picture.

The mildest case is ordinary deselection. The branch sets `selected` to false, removes the picture from the list and renumbers what remains, but the removed picture is no longer in the list, so the renumbering loop never reaches it. With A=1, B=2 and C=3, tapping B leaves A=1 and C=2, while B still holds 2, the same number as C. Under the new lines B goes back to 0. I expect the adapter to show the number only for selected pictures, so this may not be visible on screen today, but any code that reads `selectNum` by itself gets a wrong answer.

The replacement branch for a limit of 1 has a larger gap. It takes `selectedImages?.get(0)`, unselects that one picture and then clears the whole list. That is correct only when the list holds exactly one entry, yet the surrounding check is `>=`, and the limit arrives with `picConfig` on each call while the list is shared state. Suppose the list holds A and B and a call for C arrives with a limit of 1. Today A is unselected, B keeps `selected` as true and `selectNum` as 2, and the list contains only C. With the new lines both A and B become unselected with number 0, and C is the only selected picture, with number 1.

The third case is a null `selectedImages`, which is the state `removeAllReferences` leaves behind. The size then reads as 0, the picture is marked as selected, and `selectedImages?.add(imgBean)` silently does nothing. With a limit of 2 and three unselected pictures tapped in turn, all three taps return true, all three pictures get number 1, and nothing is recorded. The selector screen goes through `selectedImages` with a safe call, so it would find no pictures at all. It probably assigns a list before the first tap, but `checkOperate` should not depend on that for its limit to work. With the new lines the first accepted tap creates the list, the pictures get 1 and 2, and the third tap is refused.

I want one place that selects a picture and one that unselects it, because the gaps come from repeating partial updates. `markSelected` adds the picture to the list, creating the list if necessary, and then sets the flag, the position and the number. Taking the number from the list size after the add gives the same value as the present size plus one, so the numbering of a normal selection does not change. `markUnselected` clears the flag and the number together, and both deselection and replacement use it.

For the null list I consider two other answers. Returning false would turn a tap that is accepted today into a refusal, which is a worse result for the user. Giving the field an empty list as its initial value would cover only the first use, because `removeAllReferences` sets it back to null. Creating the list when a picture is actually accepted covers both situations and leaves the field nullable for the code that reads it with safe calls.

I use 0 as the unselected number because the order is 1-based, so 0 can never belong to a selected picture. I leave `positionInDataWhenSelected` alone on deselection: its name describes a record from the moment of selection, and nothing in the number or the limit depends on it. The list object is still cleared and reused in the replacement branch, so code that holds a reference to it keeps seeing the current selection.

The refusal for limits other than 1 does not change, and neither do the return values when a list is already set. Each accepted tap still ends with `notifyDataSetChanged()` and returns true. The header comment should also state the stronger guarantee, since it describes how `selectNum` is kept.

Tests should check the flag, the number and the list together after every call. The useful cases are removing the middle of three pictures, a limit of 1 with two pictures already in the list, and a null list with a limit of 2 and three taps. The last one should expect false on the third tap and can pass `showTipToast` as false, which should keep the toast out of the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture selector's shared state in companion fields: loaded pictures, the selected
  * subset, the list adapter and paging counters. checkOperate toggles one picture's selection,
- * keeps selectNum as a contiguous 1-based order, enforces maxSelectCount and refreshes the adapter
- * after each accepted change. removeAllReferences clears the lists and adapter but leaves
+ * keeps the picture's selected flag in step with selectedImages, keeps selectNum as a contiguous
+ * 1-based order that goes back to 0 on deselection, enforces maxSelectCount and refreshes the
+ * adapter after each accepted change. removeAllReferences clears the lists and adapter but leaves
  * currentOffset and picCount unchanged.
  */
 package cn.com.valnelor.lib_picture.utils
@@ -27,6 +28,24 @@
             picListAdapter = null
         }
 
+        // Records the picture in selectedImages and gives it the next number, e.g. 3 when two are
+        // already selected. Creates the list if it is not set, so that the limit counts the picture.
+        private fun markSelected(imgBean: ImageBean, position: Int) {
+            val images = selectedImages
+                ?: java.util.ArrayList<ImageBean>().also { selectedImages = it }
+            images.add(imgBean)
+            imgBean.selected = true
+            imgBean.positionInDataWhenSelected = position
+            imgBean.selectNum = images.size
+        }
+
+        // Resets the flag and the number together. The caller takes the picture out of
+        // selectedImages.
+        private fun markUnselected(imgBean: ImageBean) {
+            imgBean.selected = false
+            imgBean.selectNum = 0
+        }
+
         fun checkOperate(context: Context, position: Int, picConfig: LibPicConfig, showTipToast: Boolean = true): Boolean {
             // Returns false, changing nothing, when data is missing or the position is out of
             // range.
@@ -35,28 +54,24 @@
             imgBean ?: return false
 
             if (imgBean.selected) {
-                imgBean.selected = false
+                markUnselected(imgBean)
                 selectedImages?.remove(imgBean)
                 // Renumbers the remaining selections: with A=1, B=2, C=3, removing B leaves A=1,
-                // C=2.
+                // C=2, while B is already back to 0.
                 var tempIndex = 0
                 selectedImages?.forEach {
                     it.selectNum = ++tempIndex
                 }
             } else {
                 if ((selectedImages?.size ?: 0) >= picConfig.maxSelectCount) {
-                    // With a limit of 1, a new tap replaces the old selection instead of being
-                    // refused.
+                    // With a limit of 1, a new tap replaces everything selected so far instead of
+                    // being refused.
                     if (picConfig.maxSelectCount == 1) {
                         //取消之前选中的
-                        val tempImg = selectedImages?.get(0)
-                        tempImg?.selected = false
+                        selectedImages?.forEach { markUnselected(it) }
                         selectedImages?.clear()
                         //保存当前选中的
-                        imgBean.selected = true
-                        imgBean.positionInDataWhenSelected = position
-                        imgBean.selectNum = (selectedImages?.size ?: 0) + 1
-                        selectedImages?.add(imgBean)
+                        markSelected(imgBean, position)
                         picListAdapter?.notifyDataSetChanged()
                         return true
                     }
@@ -67,11 +82,7 @@
                     }
                     return false
                 }
-                imgBean.selected = true
-                imgBean.positionInDataWhenSelected = position
-                // The new picture takes the next number, e.g. 3 when two are already selected.
-                imgBean.selectNum = (selectedImages?.size ?: 0) + 1
-                selectedImages?.add(imgBean)
+                markSelected(imgBean, position)
             }
             picListAdapter?.notifyDataSetChanged()
             return true
